The operation log fills its note summary with the opening of the note, and that is the only summary a log can have. When a long note opens with boilerplate, the summary says nothing useful. The entity offers no typed way to read the summary back either.

Let callers read the summary and supply their own wording, either along with the note or afterwards. A supplied summary obeys the same length limit as today. Giving none falls back to the opening of the note. Setting only the note must keep behaving exactly as it does now.

Today setNote does two things: it stores the note as given under NOTE, and it stores WfUtils.subILocaleString(note, 1000) under NOTESUMMARY. The summary is therefore always the head of the note. A caller who knows a better short description has nowhere to put it, short of reaching past the entity into the dynamic object.

Reading has a similar gap. The setter writes NOTESUMMARY, yet the neighbouring typed getter covers only NOTE. Code that wants the short text has to know the key and ask the dynamic object for it, which is what this wrapper is meant to spare people. If I let callers word the summary, I should also let them read it, otherwise they cannot tell what a log carries.

Take a note of 1500 characters in one language, whose first 1000 are a copied list of bill lines and whose reason for rejection comes last. Under the present lines the note is kept whole and the summary is those first 1000 characters, so the reason is lost from it. With the new two-argument setNote, the caller passes the same note plus "Rejected: contract missing", and the summary becomes that sentence while the note is still stored whole. Calling setNote with the note alone still gives the first 1000 characters.

I considered making the automatic summary smarter, for example by taking the end of the text or skipping repeated lines. That would change what every existing caller gets, and it would still be a guess. The workflow commands and helpers that build these logs know why they write them, so an explicit value is more reliable than a heuristic. The default stays the opening of the note.

I also considered offering only a separate summary setter. By itself it has an ordering trap: set the summary first, then the note, and setNote overwrites the summary. A two-argument setNote writes both values in one call, so there is no order to get wrong. I still want setNoteSummary for the case where the note is already in place and only the short text needs rewording, and it makes a natural pair with getNoteSummary. Its comment has to say that a later setNote replaces the summary.

Replacing it there is deliberate. I could remember that the summary was hand-worded and keep it when the note changes, but that needs an extra flag on the entity, and a log wrapped around an existing dynamic object would have no way to know its value. It would also let an old summary sit beside a new note. Resetting it matches what setNote already does, which is to refresh the summary every time.

A null summary means "none supplied". In the two-argument setNote it falls back to the note just passed; in setNoteSummary it falls back to the stored note, so a caller can drop a custom wording without fetching the note. That lets the one-argument setNote simply delegate with null. If the note itself is null, subILocaleString receives null exactly as it does now, so that case does not move. An empty but non-null summary is taken at its word, because the caller did supply something.

The limit has to hold for supplied text too, since the field behind NOTESUMMARY is probably sized around it. A supplied summary of 1200 characters is cut to 1000, just as a note of that length is cut for its summary. I put the number in a constant and route every summary write through one private method, so no path can skip the cut. One thing I rely on is that subILocaleString returns a shortened value and leaves its argument alone; setNote already depends on this, because it passes the very object it has just stored as the note.

The callers I know of build the log with new OperationLogEntityImpl() and mostly hold it as OperationLogEntity. They keep compiling and keep their results, because the existing signature is untouched. It also means the new methods are reachable only through the implementation type for now. I leave them without Override and do not touch the interface here; declaring them there is a reasonable follow-up once a caller wants them. The new getter carries the SimplePropertyAttribute for NOTESUMMARY, in line with the getters around it.

Some comments have to move along with the code. The class header credits setNote alone with filling the summary, and the comment on setNote promises that the two stay in step, which no longer holds once wording can be supplied. Tests should pin down that the one-argument call gives the same note and summary as before, that a supplied summary is stored and cut at 1000, that null falls back to the note in both new entry points, and that setNote after setNoteSummary derives the summary afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DynamicObject as a typed operation log entry: each getter and setter reads or writes one
  * key from OperationLogEntityConstants, and each getter's SimplePropertyAttribute gives the same
- * key as its property name. Most setters store the value as given, but the opinion, secondary
- * opinion and note setters cut text to set lengths, and setNote also fills the note summary. The
- * persistent state map holds only the comment id.
+ * key as its property name. Most setters store the value as given, but the opinion and secondary
+ * opinion setters cut text to set lengths. The note summary is cut as well; it is the opening of
+ * the note unless the caller supplies its own wording. The persistent state map holds only the
+ * comment id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.operationlog;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 2627219975560721695L;
 
 	/**
+	 * Longest note summary that is stored, whether taken from the note or supplied by the caller.
+	 */
+	private static final int NOTESUMMARY_MAX_LENGTH = 1000;
+
+	/**
 	 * Leaves the wrapped object to the parent class.
 	 */
 	public OperationLogEntityImpl() {
@@ -184,8 +190,8 @@
 	}
 
 	/**
-	 * Owner, assignee, activity name, opinions, notes and result name are multi-language values,
-	 * read with getLocaleString.
+	 * Owner, assignee, activity name, opinions, notes, note summary and result name are
+	 * multi-language values, read with getLocaleString.
 	 */
 	@Override
 	@SimplePropertyAttribute(name = OperationLogEntityConstants.OWNER)
@@ -255,13 +261,34 @@
 	}
 
 	/**
-	 * Stores the full note and a 1000-character summary of it together, so the two stay in step as
-	 * long as the note is written only through this setter.
+	 * Stores the full note and takes its opening as the summary, replacing any summary that was
+	 * supplied before.
 	 */
 	@Override
 	public void setNote(ILocaleString note) {
+		setNote(note, null);
+	}
+
+	/**
+	 * Stores the full note together with a summary worded by the caller. Without a summary (null)
+	 * the opening of the note is used.
+	 */
+	public void setNote(ILocaleString note, ILocaleString noteSummary) {
 		this.dynamicObject.set(OperationLogEntityConstants.NOTE, note);
-		this.dynamicObject.set(OperationLogEntityConstants.NOTESUMMARY, WfUtils.subILocaleString(note, 1000));
+		storeNoteSummary(noteSummary == null ? note : noteSummary);
+	}
+
+	@SimplePropertyAttribute(name = OperationLogEntityConstants.NOTESUMMARY)
+	public ILocaleString getNoteSummary() {
+		return this.dynamicObject.getLocaleString(OperationLogEntityConstants.NOTESUMMARY);
+	}
+
+	/**
+	 * Rewords the summary and leaves the note alone; null goes back to the opening of the stored
+	 * note. Call it after setNote, which always replaces the summary.
+	 */
+	public void setNoteSummary(ILocaleString noteSummary) {
+		storeNoteSummary(noteSummary == null ? getNote() : noteSummary);
 	}
 
 	@Override
@@ -332,4 +359,12 @@
 		return persistentState;
 	}
 
+	/**
+	 * Every summary is written here, so the length limit holds for supplied text too.
+	 */
+	private void storeNoteSummary(ILocaleString text) {
+		this.dynamicObject.set(OperationLogEntityConstants.NOTESUMMARY,
+				WfUtils.subILocaleString(text, NOTESUMMARY_MAX_LENGTH));
+	}
+
 }
